The IMAP mail check only understands server replies laid out one particular way. A mail is dropped when the server sends the From header ahead of the internal date, or spells the header name or a keyword in different case. A lower-case "ok" counts as a failure, and when unseen UIDs arrive in several search replies only the first one with UIDs is used. IMAP servers may reply in these forms, so new mail goes unreported or a good login looks rejected. All of them should be understood; commands sent and mails already recognised stay the same.

The fetch command asks for two items, the internal date and the From header, and parseFetchResponse assumes they come back in that order. When it meets a line starting with "From:" while the date in ret is still 0, it leaves lineLoop at once. The address is never set, so the check after the loop turns the result into null. IMAP does not oblige a server to return fetch items in the order they were requested, so this is a legal reply that the client treats as unreadable.

Take a reply whose first line is an untagged FETCH opening the header literal, whose second is a From: line with an ordinary address, then an empty line, then ` INTERNALDATE "17-Jul-2020 02:44:25 +0000")`, then the tagged completion. Under the present lines the loop breaks at index 1 with date 0 and returns null. The date sits two lines further on, unread. The mail is then most likely skipped without any sign that something went wrong, because null is the ordinary answer for a reply that holds no usable mail.

The same narrowness shows in how words are compared. IMAP keywords and mail header names are case-insensitive, yet RESPONSE_FROM_STR, RESPONSE_INTERNALDATE_STR, RESPONSE_SEARCH_STR and RESPONSE_OK_STR are all matched exactly. A header line beginning "FROM:" gives indexFrom of -1 and is passed over. A completion of "0 ok done" leaves mStatus false, which for a login probably ends up reported as a wrong account, a misleading thing to tell someone whose password is fine.

The search parser has its own version of the problem. It takes the first line with "SEARCH" at token 1 and at least one UID after it, sorts those, and breaks out of readLineLoop. If a server spreads its answer over "* SEARCH 4 9" and "* SEARCH 12", the present lines give 9 and 4, and 12 is lost. That is the worst one to lose, since the array is sorted newest first precisely so that the largest UID is considered first.

I treat these as one job: read the reply by what it says rather than by the layout it happens to have. The alternative that first suggests itself is to swap the two items in the fetch command, or to send them as two commands. Swapping only moves the assumption to another set of servers, and two commands double the round trips per mail. The commands are fine as they are; it is the reading that is too strict, so I leave everything that goes out on the wire alone.

For parseFetchResponse I want a single pass that remembers whether it is inside the From header. A From: line starts the header, following lines are appended while it lasts, and every line outside it is offered to the date parser as long as no date is known. The address is extracted once, after the loop. With the example above, the header opens at index 1, closes at the empty line at index 2, and the line at index 3 supplies the date, so both values are present and the mail is returned.

For the order that works today the outcome is the same. The first line yields the date, the From: line starts the header, folded lines are joined with their leading whitespace exactly as now, and an empty line or a lone ")" closes it. Only the text after the prefix goes to getAddressFromHeader, as before. The tagged completion line stays out of the header, and now it is not examined for a date either, which is right because it carries no mail data.

One edge needs care once the date may follow the header. If a server leaves out the empty line, a line such as ` INTERNALDATE "..."` begins with a space and looks just like a folded continuation. I therefore also end the header at a line that yields a readable date. Testing for a date that parses, rather than just for the word, keeps a strange display name containing that word from cutting a header short.

Using the literal's octet count to find the end of the header would be stricter, but the lines here are already decoded text, and octets and characters need not agree once a name holds non-ASCII bytes. The blank line, the parenthesis and the date are enough to mark the end. I also settle on the first From header and the first non-zero date. Today a later date line ahead of From: would overwrite an earlier one, but one message has one internal date, so this should not matter in practice.

getInternaldateFromHeader now gets called for lines without the keyword, so it has to cope with them itself. At present an absent keyword gives -1 plus the keyword length as a starting offset, and it would go hunting for quotes from the middle of an unrelated line. I return 0 early instead. The case-insensitive lookup goes through a small regionMatches loop rather than upper-casing the whole line, because upper-casing can change a string's length and shift the index that the following substring relies on.

The two reading tasks share one status test: a second token must exist and equal OK regardless of case. A single-token line still leaves the status false, as does "NO" or "BAD". The tag comparison with mRequestId is left exact, because the client makes the tag itself and the server must echo it unchanged.

In search I grow the ids array for each matching line and sort once at the end. "* SEARCH 4 9" followed by "* search 12" then gives 12, 9, 4. A bare "* SEARCH" has 2 tokens and is still ignored, so ids stays null when nothing is unseen. If a server repeats a UID across lines it appears twice in the array, which at worst costs one redundant fetch, so I do not add a step to remove duplicates.

The visible effect is that mails missed so far can now be reported, and servers answering in lower case are no longer taken for failing ones. The stored newest UID probably advances for those mails too, since they now count as readable; that is the desired behaviour, but it is worth confirming when this is exercised. MailServer builds the client, calls checkNewMail and closes it, and none of those signatures change.

A test should pin down replies through a scripted server: date before From, date after From with and without the empty line, a folded From header in both orders, a "FROM:" spelling, a lower-case "ok" completion, and UIDs split over two search lines. It should also keep the negative cases, namely a reply with no date, one with no From header, and a "NO" completion, so that tolerance about layout does not slide into accepting replies that really lack something.

@@ -89,9 +89,7 @@
                     String[] splitLine = MailUtils.split(line);
                     // A line with a single token, end of stream (null) or an IOException leaves
                     // the status false.
-                    if (splitLine.length > 1) {
-                        readResponse.mStatus = (RESPONSE_OK_STR.equals(splitLine[1]));
-                    }
+                    readResponse.mStatus = isOkStatus(splitLine);
                 }
 
             } catch (IOException e) {
@@ -137,9 +135,7 @@
                             // NO denied" ends it with status false, and "* 5 FETCH ..." is only
                             // stored.
                             if (mRequestId.equals(splitLine[0])) {
-                                if (splitLine.length > 1) {
-                                    readResponse.mStatus = (RESPONSE_OK_STR.equals(splitLine[1]));
-                                }
+                                readResponse.mStatus = isOkStatus(splitLine);
                                 break interruptLoop;
                             }
                         }
@@ -280,16 +276,19 @@
 
         /**
          * Takes the text between the first pair of double quotes after INTERNALDATE and parses it
-         * as "dd-MMM-yyyy HH:mm:ss Z" with English month names. It returns 0 if a quote is missing
-         * or parsing fails, which parseFetchResponse treats as no date.
+         * as "dd-MMM-yyyy HH:mm:ss Z" with English month names. It returns 0 if the keyword or a
+         * quote is missing or parsing fails, which parseFetchResponse treats as no date.
          */
         private long getInternaldateFromHeader(String lineStr) {
             long ret = 0;
             final String dateStr;
             {
-                int token = lineStr.indexOf(RESPONSE_INTERNALDATE_STR) + RESPONSE_INTERNALDATE_STR
-                        .length();
-                token = lineStr.indexOf("\"", token) + 1;
+                int token = indexOfIgnoreCase(lineStr, RESPONSE_INTERNALDATE_STR);
+                // Quotes in a line without the keyword belong to something else.
+                if (token < 0) {
+                    return ret;
+                }
+                token = lineStr.indexOf("\"", token + RESPONSE_INTERNALDATE_STR.length()) + 1;
                 // indexOf returns -1 when there is no quote, so -1 + 1 = 0 lands here.
                 if (token <= 0) {
                     return ret;
@@ -331,59 +330,59 @@
         }
 
         /**
-         * Expects the INTERNALDATE line before the From header. If a line starting with "From:"
-         * comes while the date is still 0, parsing stops and null is returned. The result is null
-         * unless both an address and a non-zero date were found.
+         * A folded From header continues until an empty line or the lone ")" that closes the fetch
+         * item. A line with a readable INTERNALDATE also ends it, for servers that send the date
+         * after the header without an empty line between them.
+         */
+        private boolean isEndOfFromHeader(String lineStr) {
+            return TextUtils.isEmpty(lineStr)
+                    || lineStr.equals(RESPONSE_CLOSE_PARENTHESIS_STR)
+                    || getInternaldateFromHeader(lineStr) != 0;
+        }
+
+        /**
+         * Accepts the INTERNALDATE item and the From header in either order, because a server may
+         * return the items of a fetch reply in any order. The first From header and the first
+         * readable date are used. The result is null unless both an address and a non-zero date
+         * were found.
          */
         private NewMailInfo parseFetchResponse(List lines) {
 
             NewMailInfo ret = new NewMailInfo();
-
-            final int lineCount = lines.size();
-            lineLoop: for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            // Text after "From:" with its folded lines, or null until the header is found.
+            StringBuilder fromHeader = null;
+            boolean isInFromHeader = false;
+
+            // The last line is the tagged completion line, so it is never read as mail data.
+            final int lastLineIndex = lines.size() - 1;
+            lineLoop: for (int lineIndex = 0; lineIndex < lastLineIndex; lineIndex++) {
                 String lineStr = (String) lines.get(lineIndex);
                 if (lineStr == null) {
                     break lineLoop;
                 }
 
-                int indexFrom = lineStr.indexOf(RESPONSE_FROM_STR);
-                // The header must start the line; "From:" found elsewhere in a line is ignored.
-                if (indexFrom == 0) {
-                    if (ret.getDate() != 0) {
-                        // The From header may continue on the following lines.
-                        StringBuilder sb = new StringBuilder(lineStr);
-
-                        int nextLineIndex = lineIndex + 1;
-                        // The last line is the tagged completion line, so it is never appended to
-                        // the header.
-                        final int needLastNextLineIndex = lineCount - 1;
-                        doWhile: while (nextLineIndex < needLastNextLineIndex) {
-                            String linePlus = (String) lines.get(nextLineIndex);
-                            // A folded From header continues until an empty line or the lone ")"
-                            // that closes the fetch item.
-                            if (!TextUtils.isEmpty(linePlus)
-                                    && !linePlus.equals(RESPONSE_CLOSE_PARENTHESIS_STR)) {
-                                sb.append(linePlus);
-                            } else {
-                                break doWhile;
-                            }
-                            nextLineIndex = nextLineIndex + 1;
-                        }
-                        lineStr = sb.toString();
-                    } else {
-                        break lineLoop;
+                if (isInFromHeader) {
+                    if (!isEndOfFromHeader(lineStr)) {
+                        fromHeader.append(lineStr);
+                        continue lineLoop;
                     }
-
-                    ret.setAddress(MailUtils.getAddressFromHeader(lineStr.substring(RESPONSE_FROM_STR
-                        .length())));
-                    break lineLoop;
-                }
-
-                int indexInternaldate = lineStr.indexOf(RESPONSE_INTERNALDATE_STR);
-                if (indexInternaldate > -1) {
-                    long internaldate = getInternaldateFromHeader(lineStr);
-                    ret.setDate(internaldate);
-                }
+                    // The line that ends the header may itself hold the date, so it is not skipped.
+                    isInFromHeader = false;
+                } else if (fromHeader == null && lineStr.regionMatches(true, 0,
+                        RESPONSE_FROM_STR, 0, RESPONSE_FROM_STR.length())) {
+                    // The header must start the line; "From:" found elsewhere in a line is ignored.
+                    fromHeader = new StringBuilder(lineStr.substring(RESPONSE_FROM_STR.length()));
+                    isInFromHeader = true;
+                    continue lineLoop;
+                }
+
+                if (ret.getDate() == 0) {
+                    ret.setDate(getInternaldateFromHeader(lineStr));
+                }
+            }
+
+            if (fromHeader != null) {
+                ret.setAddress(MailUtils.getAddressFromHeader(fromHeader.toString()));
             }
 
             if (TextUtils.isEmpty(ret.getAddress()) || ret.getDate() == 0) {
@@ -421,7 +420,9 @@
         }
 
         /**
-         * Returns UIDs sorted descending, or null when the send, the read or the status fails. It
+         * Returns the UIDs of all untagged search replies together, sorted descending, because a
+         * server may spread them over several lines. It is null when the send, the read or the
+         * status fails. It
          * also returns null when no line has "SEARCH" plus at least one UID. An empty "* SEARCH"
          * has only 2 tokens, so it does not pass the greater-than-2 test.
          */
@@ -450,22 +451,25 @@
 
             int[] ids = null;
             if (readResponse.mStatus) {
-                readLineLoop: for (Iterator it = readResponse.mLines.iterator(); it.hasNext();) {
+                for (Iterator it = readResponse.mLines.iterator(); it.hasNext();) {
                     String lineStr = (String) it.next();
                     String[] splitLine = MailUtils.split(lineStr);
-                    int splitLineLen = splitLine.length;
-                    if (splitLineLen > SEARCH_SPLIT_INDEX_FIRST_MID) {
-                        if (RESPONSE_SEARCH_STR.equals(splitLine[SEARCH_SPLIT_INDEX_SEARCH])) {
-                            ids = new int[splitLine.length - SEARCH_SPLIT_INDEX_FIRST_MID];
-                            Arrays.fill(ids, -1);
-                            for (int index = SEARCH_SPLIT_INDEX_FIRST_MID; index < splitLine.length; index = index + 1) {
-                                ids[index - SEARCH_SPLIT_INDEX_FIRST_MID] = MailUtils
-                                        .toInt(splitLine[index]);
-                            }
-                            MailUtils.sortDescendingOrder(ids);
-                            break readLineLoop;
+                    int uidCount = splitLine.length - SEARCH_SPLIT_INDEX_FIRST_MID;
+                    if (uidCount > 0 && RESPONSE_SEARCH_STR
+                            .equalsIgnoreCase(splitLine[SEARCH_SPLIT_INDEX_SEARCH])) {
+                        // UIDs of this line go behind those of earlier search lines.
+                        int offset = (ids == null) ? 0 : ids.length;
+                        ids = (ids == null) ? new int[uidCount]
+                                : Arrays.copyOf(ids, offset + uidCount);
+                        for (int index = 0; index < uidCount; index++) {
+                            ids[offset + index] = MailUtils
+                                    .toInt(splitLine[SEARCH_SPLIT_INDEX_FIRST_MID + index]);
                         }
                     }
+                }
+                // Sorted once at the end, so the newest UID comes first whichever line held it.
+                if (ids != null) {
+                    MailUtils.sortDescendingOrder(ids);
                 }
             }
 
@@ -601,6 +605,28 @@
         return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * True if the second token of a reply line is OK in any case, as in "3 OK done" or "* ok
+     * ready". A line with a single token is not OK.
+     */
+    private static boolean isOkStatus(String[] splitLine) {
+        return splitLine.length > 1 && RESPONSE_OK_STR.equalsIgnoreCase(splitLine[1]);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The line is compared in place, because converting its
+     * case could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String lineStr, String keyword) {
+        final int lastIndex = lineStr.length() - keyword.length();
+        for (int index = 0; index <= lastIndex; index++) {
+            if (lineStr.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ImapMailClient(Context context) {
         mContext = context;
         mMainExecutor = Executors.newSingleThreadExecutor();
